The switch thumb jumps when its direction changes mid-slide: `turnOn` and `turnOff` always begin at the opposite end, wherever the thumb actually is. `setThumbState` also loses to a slide in progress, which keeps overwriting the margin, and it requests no layout itself.

Each slide should begin at the thumb's current position. Covering the full distance should still take 300 ms, and a shorter distance proportionally less. Asking for the side where the thumb already rests should not replay the slide. `setThumbState` should end any running slide and be laid out at once. Fast tapping should then look continuous, and the thumb should always match the requested state.

The jump comes from how the two animators are built. `setup` creates `turnOffAnimator` with the fixed values `onMargin` to `offMargin`, and `turnOnAnimator` with the reverse. Each of `turnOn` and `turnOff` cancels the opposite animator if it is running and then starts its own. Cancelling leaves the margin where the last update put it, but the new animator knows nothing about that value and begins from its own fixed start.

Take `onMargin` 60 and `offMargin` 0, with the thumb sliding off and currently at margin 20. A call to `turnOn` cancels the slide and starts the animator that runs from 0 to 60. The thumb therefore snaps back from 20 to 0 and then travels the whole way in 300 ms. The same defect appears without a reversal: calling `turnOn` while the thumb rests at 60 throws it back to 0 and replays the slide.

`setThumbState` has a related problem. It writes `marginStart` on the existing params and never touches the animators. If a slide towards 60 is at 30 and someone calls `setThumbState(false)`, the margin becomes 0 until the next animation update overwrites it, and the thumb still ends at 60. The method also never calls `setLayoutParams`, so without a running slide the new margin only shows when something else causes a layout.

The jump and the replay have one cause, which is that the start of a slide is decided in `setup` and not when the slide starts. I want one animator whose values are set at the moment of the call, from the margin that the thumb has then. With a single animator, "stop whatever is running" is one `cancel`, and both directions become the same operation with a different target. I could keep both animators and only rewrite their start values, but then every entry point would have to remember to cancel two objects. `ValueAnimator.reverse` is another candidate, but it plays back the values that the animator already holds, so it does not help when `setThumbState` has moved the thumb in between.

Duration needs a decision too. If a reversal at margin 59 took the full 300 ms to return to 60, the thumb would appear to crawl. I scale the time by the distance that remains, relative to the distance between the two ends. In the first example the slide now runs from 20 to 60, which is 40 of 60, so it takes 200 ms and has no jump. A full slide from 0 to 60 still takes 300 ms.

The scaling has two edge cases. The thumb may sit outside the range between the two margins, for example if it has never been placed and `offMargin` is not its initial margin. The distance can then exceed the full distance, and I cap the duration at 300 ms. If `onMargin` equals `offMargin`, the full distance is 0, and the comparison `distance < fullDistance` is false, so the division is never reached. In the unplaced case the slide now starts from the actual margin and not from the configured end, which follows from the rule that I am adopting.

When the current margin already equals the target, `slideTo` returns after the cancel without starting anything. That is only safe if the margin stored in the params has also been laid out. With today's `setThumbState`, a silent write of 60 followed by `turnOn` would return early and could leave the thumb drawn at its old place. So `setThumbState` has to go through the same helper as the animation updates, which sets the margin and calls `setLayoutParams`. That makes the early return sound, and it makes the placement immediate in the way its name suggests.

Behaviour around `setup` should stay compatible. The animator remains `lateinit`, so `turnOn` or `turnOff` before `setup` still throws `UninitializedPropertyAccessException`, because `slideTo` touches the animator first. `setThumbState` does not need the animators today, so it must keep working before `setup`, and I guard its cancel with `isInitialized`. I also create the animator only on the first `setup`. If a later `setup` replaced it during a slide, the old animator would go on writing margins with nothing left that could cancel it.

The cast to `FrameLayout.LayoutParams` now also happens directly in `slideTo`, because the current margin has to be read there. A thumb without such params fails at that point and no longer in the update listener. `BottomPanelSwitch` creates the thumb lazily from a context, and it probably adds the thumb to a `FrameLayout` before calling any of these methods. The method signatures do not change, so nothing there has to be adapted.

A test should place the thumb in a `FrameLayout`, use margins 60 and 0, and interrupt a slide. It should assert that the first margin after the reversal is the interrupted value and that the final one is the new target. Further cases should check that `setThumbState(false)` during `turnOn` leaves the margin at 0 after 300 ms have passed, and that `turnOn` at margin 60 never changes it. A last case should call `setThumbState` before `setup` and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * A circular switch thumb that slides by animating its start margin inside a FrameLayout parent.
- * setup stores the colour, radius and both margins, and it builds two 300 ms animators, one for
- * each direction. turnOn and turnOff each cancel the opposite animator if it is running, then
- * start their own. setThumbState places the thumb at once without animation.
+ * setup stores the colour, radius and both margins, and it builds the one animator that both
+ * directions share. turnOn and turnOff stop any running slide and start a new one from the
+ * thumb's current margin. The full distance takes 300 ms, a shorter one proportionally less.
+ * setThumbState stops any running slide and places the thumb at once without animation.
  */
 package com.bytedance.awemeopen.switcher
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.view.View
 import android.widget.FrameLayout
+import kotlin.math.abs
 
 class SwitchThumbView : View {
 
@@ -20,8 +22,10 @@
     /**
      * lateinit, so turnOn or turnOff before setup throws UninitializedPropertyAccessException.
      */
-    private lateinit var turnOnAnimator: ValueAnimator
-    private lateinit var turnOffAnimator: ValueAnimator
+    private lateinit var slideAnimator: ValueAnimator
+
+    /** Milliseconds for a slide over the whole distance between the two margins. */
+    private val fullDuration: Long = 300L
 
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -43,47 +47,59 @@
         this.onMargin = onMargin
         this.offMargin = offMargin
 
-        // Turning off moves from onMargin to offMargin, and turning on moves the reverse way.
-        turnOffAnimator = createMarginAnimator(onMargin, offMargin)
-        turnOnAnimator = createMarginAnimator(offMargin, onMargin)
+        // Kept across later setups, so that a slide still running then can be cancelled.
+        if (!::slideAnimator.isInitialized) {
+            slideAnimator = createMarginAnimator()
+        }
     }
 
     fun turnOff() {
-        if (turnOnAnimator.isRunning) {
-            turnOnAnimator.cancel()
-        }
-        turnOffAnimator.start()
+        slideTo(offMargin)
     }
 
     fun turnOn() {
-        if (turnOffAnimator.isRunning) {
-            turnOffAnimator.cancel()
-        }
-        turnOnAnimator.start()
+        slideTo(onMargin)
     }
 
-    private fun createMarginAnimator(startV: Int, endV: Int): ValueAnimator {
-        val animator = ValueAnimator.ofInt(startV, endV)
-        animator.duration = 300L
+    private fun slideTo(targetMargin: Int) {
+        slideAnimator.cancel()
+        val currentMargin = (layoutParams as FrameLayout.LayoutParams).marginStart
+        if (currentMargin == targetMargin) {
+            return
+        }
+        val distance = abs(targetMargin - currentMargin)
+        val fullDistance = abs(onMargin - offMargin)
+        slideAnimator.setIntValues(currentMargin, targetMargin)
+        // A thumb that was never placed can be further away than the full distance.
+        slideAnimator.duration =
+            if (distance < fullDistance) fullDuration * distance / fullDistance else fullDuration
+        slideAnimator.start()
+    }
+
+    private fun placeAt(margin: Int) {
+        // The cast throws unless the parent is a FrameLayout; calling setLayoutParams
+        // again triggers a new layout.
+        val params = layoutParams as FrameLayout.LayoutParams
+        params.marginStart = margin
+        setLayoutParams(params)
+    }
+
+    /** The values and the duration are set by slideTo before each start. */
+    private fun createMarginAnimator(): ValueAnimator {
+        val animator = ValueAnimator()
         animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
-                val value = animation.animatedValue as Int
-                // The cast throws unless the parent is a FrameLayout; calling setLayoutParams
-                // again triggers a new layout.
-                val layoutParams = layoutParams as FrameLayout.LayoutParams
-                layoutParams.marginStart = value
-                setLayoutParams(layoutParams)
+                placeAt(animation.animatedValue as Int)
             }
         })
         return animator
     }
 
     fun setThumbState(state: Boolean) {
-        // Writes the margin in place on the existing params object, without starting an animator.
-        if (state) {
-            (layoutParams as FrameLayout.LayoutParams).marginStart = onMargin
-        } else {
-            (layoutParams as FrameLayout.LayoutParams).marginStart = offMargin
+        // A running slide would overwrite the margin; before setup there is none to stop.
+        if (::slideAnimator.isInitialized) {
+            slideAnimator.cancel()
         }
+        placeAt(if (state) onMargin else offMargin)
     }
 }
